The top bar builds a row of section tabs and keeps it up to date, yet every update ends by hiding the row, so no screen can offer it. Let a screen opt in to the tabs when it creates the bar. They should appear only while the selected index points at a real tab, and stay hidden for -1, an empty list or an index out of range. Labels must also suit both looks of the bar: light over the image background, the present dark colours on white. Screens that do not opt in must keep the bar they have today, with no tabs.

The tab row is fully wired but can never be seen. At the end of its `updateUiState` the code works out a visibility, GONE when `selectedIndex` is -1 and VISIBLE otherwise, applies it, and on the next statement sets the view to GONE regardless. The row also starts as GONE where `TopBar` creates it. Whatever a caller passes in, the result is the same hidden row, and the `onTopTabClick` callback has nothing on screen that could trigger it.

A concrete call shows it. With `updateUiState(0, listOf("A", "B"))` the local value is `View.VISIBLE`, that value is set, and then `View.GONE` replaces it. With `updateUiState(-1, listOf("A", "B"))` the local value is already GONE. Both calls end in the same place, so the comparison with -1 decides nothing today.

The simplest repair would be to drop the final `setVisibility(View.GONE)`. I don't want that, because the comment above it says the row is currently always hidden, which reads as a deliberate choice. The detail screen already calls `topBar.updateUiState(uiState.selectedIndex, uiState.list)`, so lifting the override for everyone would make tabs appear there without anybody asking for them. The choice belongs to the screen that creates the bar.

So I make it a constructor option, `showTabs`, with a default of `false`. It goes last in the parameter list. The detail screen constructs the bar with five positional arguments, the fifth being the tab click handler, and that call keeps compiling and keeps its meaning. I prefer a constructor value to a mutable property because whether a screen has section tabs is fixed by its design, and a property would need its own path to refresh visibility when it changes.

The option is passed on to `TopTabLayout`, which already owns the visibility decision. The alternative is to have `TopBar` override the row's visibility from outside after each update, but that repeats the awkward shape we have now, where one statement decides and another overrules it. With the flag inside the row there is a single assignment, and reading it tells the whole story.

The condition deserves more care than the old comparison. Testing only for -1 would treat index 0 with an empty list as visible, which would leave a strip with no tabs in it under the toolbar. That did no harm while the override was there, but it matters as soon as the row can show. I use `selectedIndex in list.indices` instead. It rejects -1, every index of an empty list, and an index past the end, and it matches the comment beside `selectTab`, which says `getTabAt` returns null for such values.

Running the same inputs through the new condition: with `showTabs` true, index 0 and labels "A" and "B", the range is 0..1 and the row becomes VISIBLE. Index -1 or 2 with those labels gives GONE, and so does index 0 with an empty list. With `showTabs` left at `false`, all of these give GONE, which is what each of them gives today.

Showing the row raises a second problem that hiding it has covered up. The label colours are fixed: `#FF111C34` for the selected tab and `#FF515A6B` for the others, both dark. That suits `setScrolledStyle`, which paints the bar white. `setInitStyle` uses the `ic_hd_top_bar_mask` drawable and calls `applyWhiteStyle` on the toolbar and the icons, so the bar is evidently meant to carry light content there. Dark labels in that state would probably be hard to read.

I therefore give the tab row the same pair of methods its two neighbours have, `applyBlackStyle` and `applyWhiteStyle`, and call them from the two style functions next to the existing calls. Following that convention keeps each style function a plain list of the parts it restyles. In the white style the selected label is `Color.WHITE` and the rest use `#B3FFFFFF`, a translucent white, so the selection still stands out. The black style keeps the two present colours exactly.

The style and the tab state arrive through separate calls, in either order, so each side has to remember what the other needs. The row keeps `lightLabels` and hands it to every label when the tabs are updated. Each label keeps whether it is selected, so a style change can recolour it without being told the index again. The row starts with light labels, which fits the white style a screen probably applies first, and any explicit style call settles it anyway.

Take the unselected label "B" as an example. Today it is `#FF515A6B` under both looks. With the change it is `#B3FFFFFF` after `setInitStyle` and `#FF515A6B` after `setScrolledStyle`, with no call to `updateUiState` in between. If the labels are replaced while the bar is scrolled, the freshly built ones receive `lightLabels` as false in the same update and come out dark straight away.

The detail screen picks its style by comparing the scroll position with the bar's height, so the style functions are likely to run many times during one scroll, mostly with the same style. `setLightLabels` returns early when nothing has changed, so the loop over the tabs runs only on an actual switch. That comparison has another consequence for a screen that opts in: a visible row makes the bar taller, so the switch point moves down a little. It seems acceptable, but it should be checked on a device when the first screen turns the option on.

I leave the indicator image alone. It is one drawable, `ic_fhd_info_indicator`, set behind the selected tab and cleared for the rest, and it is used for both styles. Tinting it would mean guessing at how the artwork looks, and the selected label already differs in colour. If it turns out to be weak against the mask, a second drawable is the better answer, as the share and unfavorited icons already have one per style.

A test should pin down the default first: without the option, the row stays GONE after an update with a valid index. With the option on, it should be VISIBLE for index 0 of two labels, and GONE for -1, for 2 and for an empty list. For colours, it should apply one style, update the tabs, switch to the other style and check both labels, then repeat with the style set before any tabs exist. That last order is the one most easily broken, since there is nothing to recolour when the style call arrives.

@@ -4,7 +4,8 @@
  * between two looks. setInitStyle uses the drawable background with the white-named icons, and
  * setScrolledStyle uses a plain white background with the black-named icons. Each call also sets
  * the title and the favorite image. updateUiState forwards tab labels and the selected index to
- * the tab row, which rebuilds its tabs only when the label list changes.
+ * the tab row, which rebuilds its tabs only when the label list changes. The tab row is shown only
+ * when the caller asks for it with showTabs, and its label colours follow the current look.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
 
@@ -29,13 +30,18 @@
 
 /**
  * The four callbacks are handed to the inner views, which call them on the matching click.
+ *
+ * @param showTabs whether the tab row may appear. When true, the row is visible while the index
+ * given to updateUiState points at one of the labels. When false, which is the default, the row
+ * stays hidden.
  */
 class TopBar(
     context: Context,
     onBack: () -> Unit,
     onFavoriteClick: () -> Unit,
     onShareClick: () -> Unit,
-    onTopTabClick: (Int) -> Unit
+    onTopTabClick: (Int) -> Unit,
+    showTabs: Boolean = false
 ) : AppBarLayout(context) {
 
     private val hdToolbar = HDToolbar(context, onBack)
@@ -43,10 +49,10 @@
     private val hdActionLayout = HDActionLayout(context, onFavoriteClick, onShareClick)
 
     /**
-     * The row starts GONE, and updateUiState also ends with GONE, so it stays hidden on every
-     * path.
+     * The row starts GONE because it has no tabs yet. From then on updateUiState decides whether
+     * it is shown.
      */
-    private val topTabLayout = TopTabLayout(context, onTopTabClick).apply {
+    private val topTabLayout = TopTabLayout(context, showTabs, onTopTabClick).apply {
         visibility = View.GONE
     }
 
@@ -104,6 +110,7 @@
         hdToolbar.setTitle(title)
         hdToolbar.applyBlackStyle()
         hdActionLayout.applyBlackStyle(favorite)
+        topTabLayout.applyBlackStyle()
         setBackgroundColor(Color.WHITE)
     }
 
@@ -115,6 +122,7 @@
         hdToolbar.setTitle(title)
         hdToolbar.applyWhiteStyle()
         hdActionLayout.applyWhiteStyle(favorite)
+        topTabLayout.applyWhiteStyle()
         setBackgroundResource(R.drawable.ic_hd_top_bar_mask)
     }
 
@@ -205,8 +213,16 @@
 
     private class TopTabLayout(
         context: Context,
+        private val showTabs: Boolean,
         private val onTopTabClick: (Int) -> Unit
     ) : TabLayout(context) {
+
+        /**
+         * True while the labels are drawn in light colours for the drawable background, false
+         * while they are drawn in dark colours for the plain white one.
+         */
+        private var lightLabels = true
+
         init {
             resolveTabGap()
             tabMode = MODE_SCROLLABLE
@@ -245,19 +261,38 @@
             list.forEachIndexed { index, text ->
                 val customView = getTabAt(index)?.customView
                 if (customView is CustomView) {
-                    customView.updateUiState(text, index == selectedIndex)
+                    customView.updateUiState(text, index == selectedIndex, lightLabels)
                 }
             }
 
             // For -1, or an index past the last tab, getTabAt returns null.
             selectTab(getTabAt(selectedIndex))
 
-            // A selectedIndex of -1 means no tab is chosen, so this value would hide the row.
-            val visibility =
-                if (selectedIndex == -1) View.GONE else View.VISIBLE
-            setVisibility(visibility)
-            // The tab row is currently always hidden.
-            setVisibility(View.GONE)
+            // The row needs both the caller's consent and a selectedIndex that points at a tab.
+            // An index of -1 means no tab is chosen, and an empty list has no valid index at all.
+            visibility =
+                if (showTabs && selectedIndex in list.indices) View.VISIBLE else View.GONE
+        }
+
+        fun applyBlackStyle() {
+            setLightLabels(false)
+        }
+
+        fun applyWhiteStyle() {
+            setLightLabels(true)
+        }
+
+        private fun setLightLabels(light: Boolean) {
+            // The styles may be applied again and again during a scroll, so the tabs are only
+            // recoloured when the look really changes.
+            if (lightLabels == light) return
+            lightLabels = light
+            for (index in 0 until tabCount) {
+                val customView = getTabAt(index)?.customView
+                if (customView is CustomView) {
+                    customView.applyLabelColor(light)
+                }
+            }
         }
 
         // Adjusts TabLayout's private tab spacing fields through reflection.
@@ -323,19 +358,35 @@
             }
 
             /**
-             * A selected tab gets the first colour and the indicator drawable. An unselected tab
-             * gets the second colour and a null background, which clears an indicator left from an
-             * earlier selection.
+             * Kept from the last updateUiState, so the label can be recoloured for another style
+             * without knowing the selected index.
              */
-            fun updateUiState(label: String, selected: Boolean) {
+            private var labelSelected = false
+
+            /**
+             * Light labels are white, translucent when unselected. Dark labels use the two text
+             * colours meant for a white background.
+             */
+            fun applyLabelColor(light: Boolean) {
+                tvLabel.setTextColor(
+                    when {
+                        light && labelSelected -> Color.WHITE
+                        light -> Color.parseColor("#B3FFFFFF")
+                        labelSelected -> Color.parseColor("#FF111C34")
+                        else -> Color.parseColor("#FF515A6B")
+                    }
+                )
+            }
+
+            /**
+             * A selected tab gets the stronger label colour and the indicator drawable. An
+             * unselected tab gets the weaker colour and a null background, which clears an
+             * indicator left from an earlier selection.
+             */
+            fun updateUiState(label: String, selected: Boolean, light: Boolean) {
                 tvLabel.text = label
-                tvLabel.setTextColor(
-                    if (selected) {
-                        Color.parseColor("#FF111C34")
-                    } else {
-                        Color.parseColor("#FF515A6B")
-                    }
-                )
+                labelSelected = selected
+                applyLabelColor(light)
 
                 if (selected) {
                     ivIcon.setBackgroundResource(R.drawable.ic_fhd_info_indicator)
